The starters for the contact picker each repeat the same setup by hand: they create the intent for SelectContactsActivity, fill in their extras, and launch it for a result. Only the extras differ, yet the shared part is copied into every overload, which hides what distinguishes one from another and means any change to how the picker is launched must be repeated everywhere. Write that shared part once, so that each starter shows only the extras it sets. Existing callers must notice nothing: signatures, extra keys, values and request codes all stay as they are.

There are five starters, two named startActivity and three named startActivityForOne, and all of them have the same frame. Each builds an Intent from context and SelectContactsActivity::class.java, calls putExtra on it one or more times, and finishes with context.startActivityForResult(intent, requestCode). The first and last statements are identical in all five. What a reader wants to know about an overload is which extras it sends, and that information sits between two lines that say nothing new.

The repetition also has a maintenance cost. If the picker ever needs an intent flag or a different way of being launched for a result, the same modification has to be made five times, and an overload that is missed still compiles and still opens the screen. The overloads already differ on purpose in their extras, so an accidental difference in the launch would be hard to spot among the intended ones.

I want one private function in the companion that owns the frame, which I call startPicker. It takes the Activity, the request code and a lambda with Intent as its receiver. It creates the intent, runs the lambda on it, and then calls startActivityForResult. Each starter becomes a single startPicker call whose block contains nothing but putExtra calls, so the body of an overload reads as the list of extras it sends.

The code suggests another route, which is one function with a parameter for every extra and defaults or nulls for the unused ones. I decide against it because the absence of an extra is meaningful here. The first startActivity puts only isShowMe and never mentions maxLength, and its comment says it relies on base defaults. A catch-all function would need a null check per key to preserve that, or it would start sending values that are not sent today. With a lambda, a key that a starter does not put simply does not exist on the intent.

I also leave the repeated keys where they are. Three starters put maxLength with the value 1, and three put extra_data_list, but the overload with maxSelectNum passes a variable limit, so a second helper for the single-contact case would cover only part of the duplication. It would also split the extras of one overload across two functions, which works against the aim of seeing them together.

The from_where extra needs particular care. Only the startActivityForOne that takes both isShowMe and isShowSystem puts it, and it copies requestCode into it. Since startPicker receives requestCode anyway, it would be easy to set from_where there for everyone. That would be a behaviour change, because the receiving screen probably acts on certain values of it, and the other four starters would begin to send a value they do not send now. So the putExtra for from_where stays inside the block of that one overload, and startPicker uses requestCode only for the launch.

Two concrete calls show the equivalence. At present startActivityForOne(context, 7, false) creates an intent with maxLength 1 and isShowMe false and launches it with request code 7. Under the new lines the block puts the same two extras on the intent that startPicker creates, and startPicker launches it with 7. For the overload with isShowSystem, a call with request code 203, isShowMe true and isShowSystem false gives maxLength 1, the given entities, isShowMe true, isShowSystem false and from_where 203, both before and after.

Name resolution inside the block deserves a check, because the Intent receiver brings its own members into scope. Kotlin resolves a bare name to a local variable or parameter before it looks at an implicit receiver, so list, entities, parentId and requestCode still mean the starter's parameters. The unqualified putExtra resolves to the receiver, and the argument types are unchanged, so the same overloads of it are chosen. putExtra returns the Intent, but the lambda is declared to return Unit, so the last result is discarded. I name the lambda parameter configure rather than extras, since Intent already exposes an extras property in Kotlin and the call would be confusing to read.

Failure behaviour stays the same too. The casts of list and entities to Serializable remain in the starters' blocks and still run before startActivityForResult. A list whose class is not serializable, such as a subList view of an ArrayList, therefore throws ClassCastException before anything is launched, just as it does today. I make startPicker inline, so the blocks create no function objects, and private, so the companion offers callers nothing new and the five existing signatures remain the only way in.

A test should pin down the intent that each starter produces. With an Activity that records startActivityForResult, it should call all five overloads and compare the target component, the request code and the complete set of extra keys with their values. Comparing the whole key set matters more than checking individual values, because the likely mistake in this kind of refactoring is an extra that leaks into a starter that never sent it. The two cases most worth having are that the first startActivity sends isShowMe and nothing else, and that from_where appears only for the overload with isShowSystem.

@@ -74,19 +74,19 @@
          * Multi-select with base defaults, hiding only the current user.
          */
         fun startActivity(context: Activity, requestCode: Int) {
-            val intent = Intent(context, SelectContactsActivity::class.java)
-            intent.putExtra("isShowMe", false)
-            context.startActivityForResult(intent, requestCode)
+            startPicker(context, requestCode) {
+                putExtra("isShowMe", false)
+            }
         }
 
         /**
          * maxLength 1 limits the picker to a single contact.
          */
         fun startActivityForOne(context: Activity, requestCode: Int, isShowMe: Boolean) {
-            val intent = Intent(context, SelectContactsActivity::class.java)
-            intent.putExtra("maxLength", 1)
-            intent.putExtra("isShowMe", isShowMe)
-            context.startActivityForResult(intent, requestCode)
+            startPicker(context, requestCode) {
+                putExtra("maxLength", 1)
+                putExtra("isShowMe", isShowMe)
+            }
         }
 
         fun startActivity(
@@ -97,30 +97,40 @@
             isShowAllSelect: Boolean,
             requestCode: Int
         ) {
-            val intent = Intent(context, SelectContactsActivity::class.java)
-            intent.putExtra("maxLength", maxSelectNum)
-            intent.putExtra("extra_data_list", list as Serializable)
-            intent.putExtra("isSelectAll", isAll)
-            intent.putExtra("showSelect", isShowAllSelect)
-            context.startActivityForResult(intent, requestCode)
+            startPicker(context, requestCode) {
+                putExtra("maxLength", maxSelectNum)
+                putExtra("extra_data_list", list as Serializable)
+                putExtra("isSelectAll", isAll)
+                putExtra("showSelect", isShowAllSelect)
+            }
         }
 
         fun startActivityForOne(context: Activity, entities: List<ContactEntity>, requestCode: Int, isMyParent: Boolean, parentId: Long) {
-            val intent = Intent(context, SelectContactsActivity::class.java)
-            intent.putExtra("maxLength", 1)
-            intent.putExtra("extra_data_list", entities as Serializable)
-            intent.putExtra("isMyParent", isMyParent)
-            intent.putExtra("parentId", parentId)
-            context.startActivityForResult(intent, requestCode)
+            startPicker(context, requestCode) {
+                putExtra("maxLength", 1)
+                putExtra("extra_data_list", entities as Serializable)
+                putExtra("isMyParent", isMyParent)
+                putExtra("parentId", parentId)
+            }
         }
 
         fun startActivityForOne(context: Activity, entities: List<ContactEntity>, requestCode: Int, isShowMe: Boolean, isShowSystem: Boolean) {
+            startPicker(context, requestCode) {
+                putExtra("maxLength", 1)
+                putExtra("extra_data_list", entities as Serializable)
+                putExtra("isShowMe", isShowMe)
+                putExtra("isShowSystem", isShowSystem)
+                putExtra("from_where", requestCode)
+            }
+        }
+
+        /**
+         * Common launch for all starters. [configure] puts the extras of one starter; nothing is
+         * added here, so an extra that a starter leaves out stays absent from the intent.
+         */
+        private inline fun startPicker(context: Activity, requestCode: Int, configure: Intent.() -> Unit) {
             val intent = Intent(context, SelectContactsActivity::class.java)
-            intent.putExtra("maxLength", 1)
-            intent.putExtra("extra_data_list", entities as Serializable)
-            intent.putExtra("isShowMe", isShowMe)
-            intent.putExtra("isShowSystem", isShowSystem)
-            intent.putExtra("from_where", requestCode)
+            intent.configure()
             context.startActivityForResult(intent, requestCode)
         }
     }
